The submit animation in the chat button row still reacts to taps when registration is already active or the row is disabled, so onSubmit can run at a moment when the row's buttons are disabled. Taps on it should only submit under the conditions that apply to those buttons.

The Lottie animation in the false branch is in effect the submit control: its modifier is a 100 by 32 dp clickable whose onClick is onSubmit. That clickable gets no enabled argument, so Compose uses the default of true and every tap goes through. The header comment says that every button is enabled only while isRegistered is false and isEnabled is true, but it says nothing of the kind about the animation. The state in which the buttons are meant to be inert is therefore exactly the state in which the animation still submits.

With isRegistered = true and isEnabled = true, a tap on the animation calls onSubmit today. The same happens with isRegistered = false and isEnabled = false. With the new condition both taps do nothing, because (!isRegistered && isEnabled) is false in each case. With isRegistered = false and isEnabled = true the condition is true, and a tap still calls onSubmit once.

I pass the condition to the enabled parameter of clickable. Wrapping onSubmit in an if would also stop the call, but the node would still present itself to accessibility services as an active control. Leaving the clickable modifier out while disabled would hide from them that a control exists at all. With enabled = false the node stays in place and is reported as disabled. The size, the null interactionSource and the null indication stay as they are, so the animation looks and plays the same in both states. Dimming it would be a separate design decision.

The header comment and the comment above the animation both need to mention the condition, since the second one now describes a tap that may do nothing. A Compose test should cover all four combinations of isRegistered and isEnabled and check that onSubmit runs only for false and true respectively. It should also check that the node is reported as not enabled in the other three. One more case is worth pinning down: when isRegistered turns true while the row is displayed, the next tap must not submit.

@@ -2,7 +2,8 @@
  * Renders one of two button rows picked by a boolean, for use as AnimatedContent content. When
  * true, two buttons call onClear and onConfirm. When false, an optional button dismisses the
  * bottom sheet through the action scope, followed by a clickable Lottie animation that calls
- * onSubmit. Every button is enabled only while isRegistered is false and isEnabled is true.
+ * onSubmit. Every button, and the tap on the animation, is enabled only while isRegistered is
+ * false and isEnabled is true.
  */
 package app.chat
 
@@ -60,10 +61,18 @@
                 }
                 val value by ClassLookup.current(ResourceSpec(2131951627))
                 // The 100 by 32 dp animation is clickable with no indication, so a tap only calls
-                // onSubmit.
+                // onSubmit. It follows the same condition as the buttons; while that is false the
+                // animation keeps playing but a tap does nothing.
                 PlayLottieRepeatedly(
                     composition = value,
-                    modifier = Modifier.size(100.dp, 32.dp).clickable(interactionSource = null, indication = null, onClick = onSubmit),
+                    modifier = Modifier
+                        .size(100.dp, 32.dp)
+                        .clickable(
+                            interactionSource = null,
+                            indication = null,
+                            enabled = (!isRegistered && isEnabled),
+                            onClick = onSubmit,
+                        ),
                     alignment = Alignment.CenterStart,
                 )
             }
